Event declares a table name and a column constant for every stored field, but it cannot turn itself into a database row or be rebuilt from one. Each data-access path has to spell out the column names again, a dozen put calls on the way in and a dozen index lookups on the way out. The Parcel layout, by contrast, is kept in one place, inside the class. Reading and writing a row should also live with the model, driven by its own column constants. Reading should tolerate a query that selects only some columns, or rows holding NULL.

The class already does two jobs. It holds the table vocabulary in TABLE_NAME and twelve COLUMN_ constants. It also knows its own wire format: writeToParcel and the Parcel constructor are kept side by side, with comments that pin their shared order. The database side gets none of that care. The constants are declared and then nothing in the class uses them. The conversion to and from rows happens elsewhere, by hand.

I know from the rest of the program that the data-access code builds rows with a run of calls like values.put("id", event.getId()) and values.put("joined", event.getJoined()). It reads them back with cursor.getInt(cursor.getColumnIndex("id")). Those are string literals, not the COLUMN_ constants, so a renamed column has to be found by searching text. There is also a gap on reading. getColumnIndex returns -1 for a column that is not in the projection, and getInt(-1) throws. So every read path has to select every column, or guard each lookup itself.

What I want is the row mapping next to the column list it depends on, in the same way the Parcel mapping sits next to its field list. That means three things. First, a static factory that builds an Event from the cursor's current row. Second, an instance method that produces a ContentValues ready for insert or update. Third, an array of all column names that a query can use as its projection. All three use only the COLUMN_ constants, so the names live in one spot.

I considered making this a constructor taking a Cursor, to match the Parcel constructor. I prefer a static factory named fromCursor. A constructor overload on an Android type sitting beside Event(Parcel) invites confusion. A factory also reads clearly at the call site. The existing public constructors, the default one and the seven-argument one, stay exactly as they are. The line in EventsActivity that builds a separator header with new Event(0,"Actuales y futuros","","","",1,0) is unaffected.

Reading goes through two small private helpers, readInt and readString. Each looks up the column index once and returns the type default when the index is negative or cursor.isNull reports NULL. That means 0 for ints and null for strings. The defaults are the same values the no-argument constructor leaves behind, so a field the row does not supply looks exactly like a field nobody set. I check isNull for the int columns as well. Then a NULL joined or perms_access_code comes out as 0 because of an explicit check, not because of how a given cursor implementation happens to coerce NULL.

fromCursor starts from new Event() and assigns the private fields directly. I do not route through the setters, partly because direct assignment is all that the class needs. The reading order follows the order of the column constants. Unlike the Parcel read, it is keyed by name, so order carries no meaning. I say as much nowhere in code, because that is just the nature of a name lookup.

toContentValues puts all twelve column-backed fields under their COLUMN_ keys. The ints go in as Integer values and the strings go in as they are. ContentValues.put with a null String stores a NULL, so an unset date_end or main_image is written as NULL rather than dropped. That matches how the Parcel path already treats null strings.

isSeparator and isElevated are the one real design question. The header comment says they have no column constant and are set only through the seven-argument constructor or their setters. They describe how a list renders a row, not what an event is, and the table has nowhere to hold them. So toContentValues leaves them out and fromCursor never touches them. An event read from a row therefore always has 0 in both, which is what it gets today when the DAO fills a fresh Event through setters. I state the exclusion in both doc comments and extend the header so nobody later adds them to one side only.

ALL_COLUMNS lists the twelve constants in declaration order. It is a public static final array, which callers could in principle mutate. That is the usual Android idiom for projections, and the class already exposes CREATOR as a non-final public static. So I keep to the file's style rather than wrap it in a copy-returning method.

Take a worked example on reading. A query selects only id, name and joined, and the row holds 7, "Feria" and NULL. Today the hand-written read in the DAO would throw as soon as it asked for logo or date_end, since getColumnIndex returns -1. With fromCursor the result has id 7, name "Feria" and joined 0. logo, date_start, date_end, ubicacion, type, main_image and access_code are null, and event_code and perms_access_code are 0.

On writing, take the separator header built as new Event(0,"Actuales y futuros","","","",1,0). Today there is no way to get a row from it inside the class. toContentValues yields twelve keys: id 0, event_code 0, name "Actuales y futuros", and empty strings for logo, date_start and ubicacion. joined and perms_access_code are 0, and date_end, type, main_image and access_code are NULL. There is no key for the separator flag, even though that object carries isSeparator 1.

Nothing about storage changes. The table name and column names are untouched, and so are the Parcel layout and the Java serialization form. The new members are static or methods, so the serialized field set of Event is the same as before. The getters and setters the DAO, adapters and sort code rely on are unchanged. The DAO can switch to the new methods whenever it is convenient, and existing code keeps compiling and behaving the same.

A test should round-trip an Event through toContentValues into a MatrixCursor built from ALL_COLUMNS, then back through fromCursor. It should assert that every column field survives and that isSeparator and isElevated come back as 0. A second case should build a MatrixCursor holding only id and name, and check that fromCursor neither throws nor invents values. A third should put a NULL into joined and expect 0.

Two imports are needed, android.content.ContentValues and android.database.Cursor. Both come from the platform the class already builds against through android.os.Parcel.

@@ -4,9 +4,13 @@
  * fields in exactly the order writeToParcel writes them, so the two have to change together.
  * isSeparator and isElevated have no column constant and are set only through the seven-argument
  * constructor or their setters.
+ * Rows convert both ways through fromCursor and toContentValues, which cover exactly the COLUMN_
+ * constants listed in ALL_COLUMNS; keep the three in step when a column is added.
  */
 package com.norralix.leti2018.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +33,15 @@
     public static final String COLUMN_ACCESS_CODE = "access_code";
     public static final String COLUMN_PERMS_ACCESS_CODE = "perms_access_code";
 
+    /**
+     * Every column that maps to a field, in declaration order; usable as a query projection.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_EVENT_CODE, COLUMN_NAME, COLUMN_LOGO, COLUMN_DATE_START,
+            COLUMN_DATE_END, COLUMN_UBICACION, COLUMN_JOINED, COLUMN_TYPE, COLUMN_MAIN_IMAGE,
+            COLUMN_ACCESS_CODE, COLUMN_PERMS_ACCESS_CODE
+    };
+
 
     private int id, joined, perms_access_code;
     private int isSeparator, isElevated, event_code;
@@ -55,6 +68,29 @@
         this.isElevated = elevated;
     }
 
+    /**
+     * Builds an Event from the current row of cursor, looking columns up by their COLUMN_ names.
+     * A column missing from the projection or holding NULL leaves its field at the default, 0 or
+     * null, so a query that selects only some columns still works. isSeparator and isElevated have
+     * no column and stay 0.
+     */
+    public static Event fromCursor(Cursor cursor) {
+        Event event = new Event();
+        event.id = readInt(cursor, COLUMN_ID);
+        event.event_code = readInt(cursor, COLUMN_EVENT_CODE);
+        event.name = readString(cursor, COLUMN_NAME);
+        event.logo = readString(cursor, COLUMN_LOGO);
+        event.date_start = readString(cursor, COLUMN_DATE_START);
+        event.date_end = readString(cursor, COLUMN_DATE_END);
+        event.ubicacion = readString(cursor, COLUMN_UBICACION);
+        event.joined = readInt(cursor, COLUMN_JOINED);
+        event.type = readString(cursor, COLUMN_TYPE);
+        event.main_image = readString(cursor, COLUMN_MAIN_IMAGE);
+        event.access_code = readString(cursor, COLUMN_ACCESS_CODE);
+        event.perms_access_code = readInt(cursor, COLUMN_PERMS_ACCESS_CODE);
+        return event;
+    }
+
     public int getId() {
         return id;
     }
@@ -142,6 +178,28 @@
 
     public void setPerms_access_code(int perms_access_code) {
         this.perms_access_code = perms_access_code;
+    }
+
+    /**
+     * Puts every column-backed field into a ContentValues keyed by the COLUMN_ constants, ready for
+     * an insert or update of TABLE_NAME. Null strings are stored as NULL. isSeparator and isElevated
+     * are left out because they have no column.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, this.id);
+        values.put(COLUMN_EVENT_CODE, this.event_code);
+        values.put(COLUMN_NAME, this.name);
+        values.put(COLUMN_LOGO, this.logo);
+        values.put(COLUMN_DATE_START, this.date_start);
+        values.put(COLUMN_DATE_END, this.date_end);
+        values.put(COLUMN_UBICACION, this.ubicacion);
+        values.put(COLUMN_JOINED, this.joined);
+        values.put(COLUMN_TYPE, this.type);
+        values.put(COLUMN_MAIN_IMAGE, this.main_image);
+        values.put(COLUMN_ACCESS_CODE, this.access_code);
+        values.put(COLUMN_PERMS_ACCESS_CODE, this.perms_access_code);
+        return values;
     }
 
     /**
@@ -234,4 +292,26 @@
     public void setMain_image(String main_image) {
         this.main_image = main_image;
     }
+
+    /**
+     * Returns the int in column, or 0 when the column is not in the projection or holds NULL.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the string in column, or null when the column is not in the projection or holds NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
